A field descriptor can hold only one annotation of each type. When the builder is given a second one of the same type, it silently discards the first, so a field carrying a repeatable annotation reaches its encoder with just the last value. Every distinct annotation of a type should survive and be readable in the order it was added. The existing single lookup must keep returning the last one added, and adding an equal annotation again must not count twice. Equality, hashing and the printed form should reflect everything that is kept.

The builder keeps its annotations in a map whose key is annotationType(), and addAnnotation does a plain put. One key has room for one value, so a second annotation of the same type overwrites the first, and the comment above the put says as much. Nothing signals the loss: the call returns the builder as usual, and the finished descriptor looks as though only one annotation had ever been attached.

That is a poor fit for the language, because Java lets an annotation type be marked repeatable and applied several times to one element. Code that feeds each occurrence to the builder in turn loses all but the last. ObjectEncoderContext takes a FieldDescriptor in calls such as addDouble and addBoolean, so the descriptor is what travels with the value, and an annotation dropped at build time is not there for an encoder to ask for.

Take an imaginary repeatable annotation Tag, added to a field named "id" first with value 1 and then with value 2. Under the present lines the map ends up with the single entry Tag to Tag(2), getAnnotation(Tag.class) returns Tag(2), and no call gives back Tag(1). Under the new lines the entry for Tag is a list holding Tag(1) and Tag(2). The new getAnnotations(Tag.class) returns both in that order, while getAnnotation(Tag.class) still returns Tag(2).

I change the map's value from a bare Object to a List<Annotation> and leave the key alone. Lookup by exact type remains one map access, and the more precise value type says what is really stored. The alternative is one flat list of annotations searched on every lookup. That would make getAnnotation a scan and would make equality depend on the relative order of unrelated types, which the map does not do today. Another option is to wrap repeats in their container annotation, but that would mean synthesising annotation instances, which is a lot of machinery for a small holder class.

getAnnotation has to keep its contract for existing callers, so it now asks getAnnotations for the list and takes the last element, or null when the list is empty. The last element is the right choice because that is the one that survives the overwrite today; returning the first would quietly change the answer for anyone who adds a type twice in order to override it. The plural method returns an empty list for an absent type, so callers can loop over it without a check.

The awkward case is the same annotation added more than once. Today adding Tag(1) twice gives the same descriptor as adding it once, and I want that to stay true, since equality covers the annotation map. Skipping an annotation that is already in the list looks like the obvious answer, but it goes wrong for the sequence Tag(1), Tag(2), Tag(1). The present code ends with Tag(1) from getAnnotation, whereas skipping would leave Tag(2) at the end. Removing the equal element before appending handles both: the list becomes Tag(2), Tag(1), and the single lookup still gives Tag(1).

Equality does shift in one deliberate way. A descriptor built from Tag(1) and Tag(2) equals one built from Tag(2) alone today, because the first annotation is gone by the time anything is compared. With lists as map values the two differ, which is correct, since they now carry different information. Lists compare and hash by their elements, and the unmodifiable list wrapper passes both operations on to the list it wraps, so equal contents still give equal descriptors.

Freezing needs more care than before. A shallow copy of the map is enough while its values are annotations, but once the values are growing lists, a shallow copy would share them with the builder, and a later addAnnotation would leak into a descriptor already built. So build copies each list as well as the map and wraps both as unmodifiable. The wrapping also matters because getAnnotations hands the stored list straight to the caller. A builder that never received an annotation still passes on the shared empty map.

toString needs attention too. Printing the map's values directly would now show nested brackets, such as properties=[[Tag(1)]], even for a field with a single annotation. I gather the lists into one before printing, so a field with at most one annotation per type keeps the form it has now, and repeats simply appear next to each other.

Tests should pin down the Tag(1), Tag(2) case through both lookups, and the Tag(1), Tag(2), Tag(1) sequence, where the plural lookup gives Tag(2), Tag(1). They should also check that adding an equal annotation twice yields a descriptor equal to adding it once, that an absent type gives null and an empty list, and that the returned list rejects modification. One more case should build a descriptor, add another annotation of the same type to the same builder, and confirm that the first descriptor does not change. That last one guards the list copy, which is the easiest part to break later.

@@ -2,18 +2,21 @@
  * Describes one named field for an encoder, along with the annotations attached to it, keyed by
  * annotation type. A descriptor is made either with of, which carries no annotations, or with the
  * nested builder, which collects annotations and freezes a copy of them on build. Equality and
- * hashing cover both the name and the annotation map.
+ * hashing cover both the name and the annotation map. Distinct annotations of one type are all
+ * kept, in the order they were added.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, List<Annotation>> properties;
 
     public static FieldDescriptorBuilder builder(String name) {
         return new FieldDescriptorBuilder(name);
@@ -29,11 +32,21 @@
 
     /**
      * Looks up by exact annotation type and returns null when no annotation of that type was
-     * added. The unchecked cast holds because the builder stores each annotation under its own
-     * annotationType.
+     * added. When there are several, the one added last is returned.
      */
     public <T extends Annotation> T getAnnotation(Class<T> cls) {
-        return (T) this.properties.get(cls);
+        List<T> annotations = getAnnotations(cls);
+        return annotations.isEmpty() ? null : annotations.get(annotations.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of exactly the given type in the order they were added, as an
+     * unmodifiable list that is empty when there are none. The unchecked cast holds because the
+     * builder stores each annotation under its own annotationType.
+     */
+    public <T extends Annotation> List<T> getAnnotations(Class<T> cls) {
+        List<Annotation> annotations = this.properties.get(cls);
+        return annotations == null ? Collections.<T>emptyList() : (List<T>) annotations;
     }
 
     public boolean equals(Object obj) {
@@ -57,16 +70,21 @@
     }
 
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Joins the lists of all types into one, so that the output has no nested brackets.
+        List<Annotation> all = new ArrayList<>();
+        for (List<Annotation> annotations : this.properties.values()) {
+            all.addAll(annotations);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + all + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
         this.name = name;
         this.properties = properties;
     }
 
     public static final class FieldDescriptorBuilder {
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<?>, List<Annotation>> annotations = null;
         private final String name;
 
         FieldDescriptorBuilder(String name) {
@@ -74,19 +92,32 @@
         }
 
         public FieldDescriptor build() {
-            // Copies the map so that later addAnnotation calls on the same builder cannot change
-            // descriptors already built. A builder that never got an annotation yields the shared
-            // empty map.
-            return new FieldDescriptor(this.name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.annotations)));
+            // Copies the map and each list in it so that later addAnnotation calls on the same
+            // builder cannot change descriptors already built. A builder that never got an
+            // annotation yields the shared empty map.
+            if (this.annotations == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            Map<Class<?>, List<Annotation>> copy = new HashMap<>();
+            for (Map.Entry<Class<?>, List<Annotation>> entry : this.annotations.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         public FieldDescriptorBuilder addAnnotation(Annotation annotation) {
             if (this.annotations == null) {
-                this.annotations = new HashMap();
+                this.annotations = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first, because the map key is the
-            // annotation type.
-            this.annotations.put(annotation.annotationType(), annotation);
+            List<Annotation> sameType = this.annotations.get(annotation.annotationType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                this.annotations.put(annotation.annotationType(), sameType);
+            }
+            // An equal annotation added again moves to the end instead of being kept twice, so
+            // that getAnnotation always returns the one added last.
+            sameType.remove(annotation);
+            sameType.add(annotation);
             return this;
         }
     }
